The code, flag, mode, reason, size and level events take arguments with names like n, n2 and bl, so a signature does not say what to pass. Where the event's name makes the value's meaning clear, the signature should state it, with behaviour and callers unaffected.

These methods have empty bodies, so the signature is the only information they carry. The object arguments nearby are already named for their meaning: parameters, details, error. The primitive ones are named after their type. In onSwitchWithReason the pair is bl and n, and onSizeChanged takes n and n2, so a reader has to work back from the method name, and for the size event even that leaves the order of the two ints open.

I considered folding onFlagWithReason, onToggleWithReason and onSwitchWithReason together, since all three take a listener, a boolean and an int. They are separate events, though, and with empty bodies there is no shared logic to extract; having one call another would only suggest a relation the code does not have. Descriptive names fix the actual awkwardness. I use the same pair, flag and reason, for all three because their shape is the same. The single-value events take their name from the method: code, active, enabled, mode, reason, visible, level.

The one name that needs inference is the size pair. Width followed by height is the usual order and probably what is meant here, but it is worth checking against the place that raises the event. Method names, parameter types, parameter order and return types all stay as they are. Java arguments are positional, so existing calls still compile and link to the same methods. The raw List on onListChanged is a separate matter and I leave it alone.

For example, onSizeChanged(listener, 1280, 720) does nothing today with n as 1280 and n2 as 720, and it still does nothing with width as 1280 and height as 720. Likewise onSwitchWithReason(listener, true, 3) has no effect either way; only the signature now reads as flag true, reason 3. There is no behaviour for a new test to pin down, so compiling the callers is the check that matters.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public abstract class PlayerListenerEvents {
-    public static void onCodeChanged(yads.nf2 listener, int n) {
+    public static void onCodeChanged(yads.nf2 listener, int code) {
     }
 
     public static void onParametersChanged(yads.nf2 listener, yads.ff2 parameters) {
@@ -46,7 +46,7 @@
     public static void onDetailsChanged(yads.nf2 listener, yads.ut1 details) {
     }
 
-    public static void onFlagWithReason(yads.nf2 listener, boolean bl, int n) {
+    public static void onFlagWithReason(yads.nf2 listener, boolean flag, int reason) {
     }
 
     public static void onErrorChanged(yads.nf2 listener, yads.qn0 error) {
@@ -55,33 +55,33 @@
     public static void onListChanged(yads.nf2 listener, List list) {
     }
 
-    public static void onActiveChanged(yads.nf2 listener, boolean bl) {
+    public static void onActiveChanged(yads.nf2 listener, boolean active) {
     }
 
-    public static void onEnabledChanged(yads.nf2 listener, boolean bl) {
+    public static void onEnabledChanged(yads.nf2 listener, boolean enabled) {
     }
 
-    public static void onToggleWithReason(yads.nf2 listener, boolean bl, int n) {
+    public static void onToggleWithReason(yads.nf2 listener, boolean flag, int reason) {
     }
 
-    public static void onModeChanged(yads.nf2 listener, int n) {
+    public static void onModeChanged(yads.nf2 listener, int mode) {
     }
 
-    public static void onReasonChanged(yads.nf2 listener, int n) {
+    public static void onReasonChanged(yads.nf2 listener, int reason) {
     }
 
-    public static void onSwitchWithReason(yads.nf2 listener, boolean bl, int n) {
+    public static void onSwitchWithReason(yads.nf2 listener, boolean flag, int reason) {
     }
 
     public static void onSignal(yads.nf2 listener) {
     }
 
-    public static void onVisibleChanged(yads.nf2 listener, boolean bl) {
+    public static void onVisibleChanged(yads.nf2 listener, boolean visible) {
     }
 
-    public static void onSizeChanged(yads.nf2 listener, int n, int n2) {
+    public static void onSizeChanged(yads.nf2 listener, int width, int height) {
     }
 
-    public static void onLevelChanged(yads.nf2 listener, float f) {
+    public static void onLevelChanged(yads.nf2 listener, float level) {
     }
 }
